The width conversions between halfwidth and fullwidth text are all or nothing. Turning fullwidth letters and digits into halfwidth also turns a fullwidth comma or bracket into its ASCII form, and a fullwidth space into a plain one, which spoils the punctuation of Chinese text. Callers should be able to choose which kinds of character are converted: letters and digits, punctuation and symbols, spaces, or any mix of these. The choice should be available for single chars and whole strings in both directions, and for normalizeWidth. Existing calls must give exactly the results they give today.

The conversion rests on one offset. Everything from FULL_WIDTH_START to FULL_WIDTH_END is moved down by WIDTH_OFFSET, everything from HALF_WIDTH_START to HALF_WIDTH_END is moved up by it, and the two space chars are swapped separately. Nothing in these methods looks at what kind of character it is moving. A letter, a digit, a comma and a bracket are all just members of the range, so a caller who wants one of them converted gets all of them.

That is awkward for Chinese text in particular. Fullwidth letters and digits are usually an input accident that one wants to clean up, while a fullwidth comma or bracket is the correct form between ideographs. Take toHalfWidth on "ＡＢ，（１２）". Today it gives "AB,(12)": the letters and digits are tidied, but the comma and both brackets have become ASCII as well. There is no argument through which a caller can prevent that.

The opposite direction has the same shape. toFullWidth on "A 1," gives "Ａ　１，", because the space goes to FULL_WIDTH_SPACE and the other three chars are all inside the halfwidth range. Someone who only wants the comma in its Chinese form has to walk the string and decide char by char, which repeats the range knowledge that this class exists to hold.

The natural split is three kinds: letters and digits, the remainder of the range, and the space. The space already has a branch of its own, so it is a ready-made category. Within the range the only distinction that matters for this purpose is alphanumeric or not, and that is cheap to test on the halfwidth form with three comparisons against '0' to '9', 'A' to 'Z' and 'a' to 'z'.

I want the kinds to combine freely, since letters with spaces is as sensible a request as letters alone. Bit flags in an int do that without any new type, and they sit well beside the public constants that are already there. An enum with EnumSet would work too, but it is heavier at each call and allocates for something checked per char. A single boolean for keeping punctuation would leave the space question unanswered.

Each public conversion therefore gets a second form taking a types argument, and the present one-argument form hands over CONVERT_ALL. The existing signatures stay, so code compiled against them keeps working. The account code compares stock names after calling normalizeWidth with a single argument, and those comparisons depend on its exact output, so the default has to mean all three kinds rather than some new idea of a better default.

The string methods currently repeat the range tests that the char methods also contain. If I put the type check into both copies, there would be four places to keep in step. I would rather have the loops in toHalfWidth and toFullWidth call the char methods and let the decision live there. This is safe for the default: the space chars lie outside both ranges, so it does not matter that toHalfWidth tests the range first while toHalfWidthChar tests the space first.

With that in place, toHalfWidth on "ＡＢ，（１２）" with CONVERT_ALPHANUMERIC gives "AB，（12）". 'Ａ' is U+FF21, minus 0xFEE0 is 0x41, which is a letter and selected, so 'A' is returned. The comma comes down to 0x2C, which is not alphanumeric, so the input char itself is returned. Going the other way, toFullWidth on "A 1," with CONVERT_PUNCTUATION gives "A 1，", leaving the letter, the space and the digit untouched.

One helper answers whether a char in the halfwidth range belongs to a selected kind. In the fullwidth to halfwidth direction it must receive the converted char, not the input, because its comparisons are against ASCII bounds. In the other direction the input is already halfwidth. I keep the helper private, since its answer only makes sense for a char within that range and the space never reaches it.

normalizeWidth needs the option as well, because it does more than convert: it puts a halfwidth space before every char that changed. It recognises a change by comparing the result of toHalfWidthChar with the original. An unselected char comes back as itself, so it is appended without the extra space and that test needs no adjustment. "股票Ａ（Ｂ）" gives "股票 A ( B )" now, and with only letters and digits selected it gives "股票 A（ B）".

The trim at the end of normalizeWidth deserves some thought. String.trim removes chars up to U+0020, so it never removes U+3000. By default a leading fullwidth space has already become a halfwidth one and disappears. If the caller leaves spaces out of the types, a leading U+3000 survives, and "　Ａ" with CONVERT_ALPHANUMERIC keeps both the fullwidth space and the inserted one before 'A'. I think that is right, since the caller asked for that char to be left alone, but the comment about edge whitespace has to say so.

The name of the punctuation kind should not promise too much. It covers only the non-alphanumeric part of '!' to '~' and its fullwidth partner. The ideographic full stop U+3002 is outside that block and is not converted today in either direction, and I do not intend to change that. The constant's comment ties it to the range. A types value of 0 selects nothing, so the char and string conversions return the same text, and bits outside the three flags are simply ignored.

Null handling stays as it is. toHalfWidth and toFullWidth return null for null, and normalizeWidth returns an empty string for null or empty input. These checks move along with the bodies into the two-argument forms, and the one-argument forms reach them by delegation, so both forms behave alike. The only other comments to correct are the one on a fullwidth space becoming two spaces, which now holds only for a converted one, and the toHalfWidthChar description that mentions normalizeWidth.

A test should first pin the default: for every char value, the one-argument char methods should convert exactly the range and the space as they do now, and the string forms should agree with them char by char. Then each flag alone should be checked at its edges, such as '/' and '0', '9' and ':', '@' and 'A', 'Z' and '[', '`' and 'a', 'z' and '{', in both directions. The normalizeWidth examples above, including the surviving U+3000, complete the set.

@@ -32,10 +32,28 @@
     /** 半角空格. */
     public static final char HALF_WIDTH_SPACE = 32; // ' '
 
+    /** 转换类型: 英文字母和数字. */
+    public static final int CONVERT_ALPHANUMERIC = 1;
+    /** 转换类型: 标点和符号, 即半角/全角范围内字母和数字以外的字符. */
+    public static final int CONVERT_PUNCTUATION = 1 << 1;
+    /** 转换类型: 空格. */
+    public static final int CONVERT_SPACE = 1 << 2;
+    /** 转换全部类型. */
+    public static final int CONVERT_ALL = CONVERT_ALPHANUMERIC | CONVERT_PUNCTUATION | CONVERT_SPACE;
+
     /**
      * 全角字符转为半角字符, 转换过的字符前加半角空格, 结果去掉首尾空白
      */
     public static String normalizeWidth(String str) {
+        return normalizeWidth(str, CONVERT_ALL);
+    }
+
+    /**
+     * 同 {@link #normalizeWidth(String)}, 但只转换指定类型的字符
+     *
+     * @param types 需要转换的类型, CONVERT_* 的组合
+     */
+    public static String normalizeWidth(String str, int types) {
         // Null and empty input both give an empty string, whereas toHalfWidth returns null for
         // null.
         if (TextUtils.isEmpty(str)) {
@@ -44,9 +62,9 @@
         char[] charArray = str.toCharArray();
         StringBuffer sb = new StringBuffer(); // 返回的字符串容器
         for (char ch : charArray) {
-            char halfWidthedChar = toHalfWidthChar(ch);
+            char halfWidthedChar = toHalfWidthChar(ch, types);
             // A char that changed gets a halfwidth space in front, so "aＢ" becomes "a B", and a
-            // fullwidth space turns into two spaces.
+            // converted fullwidth space turns into two spaces.
             if (halfWidthedChar == ch) {
                 sb.append(halfWidthedChar);
             }
@@ -56,7 +74,8 @@
             }
         }
         // The trim removes the space put before a converted first char, so "ＡB" ends as "AB". It
-        // also removes any whitespace already at the edges of the input.
+        // also removes any whitespace already at the edges of the input, except a fullwidth space
+        // that types left unconverted, since trim only removes chars up to U+0020.
         return sb.toString().trim();
     }
 
@@ -67,6 +86,17 @@
      * @return 转换后的字符串
      */
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, CONVERT_ALL);
+    }
+
+    /**
+     * 全角字符转半角字符, 只转换指定类型的字符
+     *
+     * @param input 需要转换的字符串
+     * @param types 需要转换的类型, CONVERT_* 的组合
+     * @return 转换后的字符串
+     */
+    public static String toHalfWidth(String input, int types) {
         if (input == null) {
             return input;
         }
@@ -74,15 +104,7 @@
         StringBuilder sb = new StringBuilder(input.length());
         char[] c = input.toCharArray();
         for (int i = 0; i < input.length(); i++) {
-            if (c[i] >= FULL_WIDTH_START && c[i] <= FULL_WIDTH_END) {
-                // WIDTH_OFFSET is 0xFF01 - 0x21 = 0xFEE0, so 'Ａ' (U+FF21) minus it gives 0x41,
-                // which is 'A'.
-                sb.append((char) (c[i] - WIDTH_OFFSET));
-            } else if (c[i] == FULL_WIDTH_SPACE) {
-                sb.append(' ');
-            } else {
-                sb.append(c[i]);
-            }
+            sb.append(toHalfWidthChar(c[i], types));
         }
         return sb.toString();
     }
@@ -94,6 +116,17 @@
      * @return 转换后的字符串
      */
     public static String toFullWidth(String input) {
+        return toFullWidth(input, CONVERT_ALL);
+    }
+
+    /**
+     * 半角转全角, 只转换指定类型的字符
+     *
+     * @param input 需要转换的字符串
+     * @param types 需要转换的类型, CONVERT_* 的组合
+     * @return 转换后的字符串
+     */
+    public static String toFullWidth(String input, int types) {
         if (input == null) {
             return input;
         }
@@ -101,16 +134,7 @@
         StringBuilder sb = new StringBuilder(input.length());
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            // 空格范围比较特殊, 需要单独判断
-            if (c[i] == HALF_WIDTH_SPACE) {
-                sb.append(FULL_WIDTH_SPACE);
-            } else if (c[i] >= HALF_WIDTH_START && c[i] <= HALF_WIDTH_END) {
-                // Adding 0xFEE0 maps '!' (0x21) to U+FF01 and '~' (0x7E) to U+FF5E, the exact ends
-                // of the fullwidth range.
-                sb.append((char) (c[i] + WIDTH_OFFSET));
-            } else {
-                sb.append(c[i]);
-            }
+            sb.append(toFullWidthChar(c[i], types));
         }
 
         return sb.toString();
@@ -144,16 +168,28 @@
     }
 
     /**
-     * Returns the input itself when it is neither the fullwidth space nor in the fullwidth range,
-     * which is how normalizeWidth tells converted chars apart.
+     * Returns the input itself when it is neither the fullwidth space nor in the fullwidth range.
      */
     public static char toHalfWidthChar(char input) {
+        return toHalfWidthChar(input, CONVERT_ALL);
+    }
+
+    /**
+     * Converts only chars of the given types and returns any other input itself, which is how
+     * normalizeWidth tells converted chars apart.
+     *
+     * @param types 需要转换的类型, CONVERT_* 的组合
+     */
+    public static char toHalfWidthChar(char input, int types) {
         if (input == FULL_WIDTH_SPACE) {
-            return HALF_WIDTH_SPACE;
+            return (types & CONVERT_SPACE) != 0 ? HALF_WIDTH_SPACE : input;
         }
 
         if (input >= FULL_WIDTH_START && input <= FULL_WIDTH_END) {
-            return (char) (input - WIDTH_OFFSET);
+            // WIDTH_OFFSET is 0xFF01 - 0x21 = 0xFEE0, so 'Ａ' (U+FF21) minus it gives 0x41,
+            // which is 'A'.
+            char halfWidthChar = (char) (input - WIDTH_OFFSET);
+            return isTypeSelected(halfWidthChar, types) ? halfWidthChar : input;
         }
 
         return input;
@@ -163,14 +199,33 @@
      * 将一个字符转换成全角字符
      */
     public static char toFullWidthChar(char input) {
+        return toFullWidthChar(input, CONVERT_ALL);
+    }
+
+    /**
+     * 将一个字符转换成全角字符, 不属于指定类型的字符原样返回
+     *
+     * @param types 需要转换的类型, CONVERT_* 的组合
+     */
+    public static char toFullWidthChar(char input, int types) {
         if (input == HALF_WIDTH_SPACE) {
-            return FULL_WIDTH_SPACE;
+            return (types & CONVERT_SPACE) != 0 ? FULL_WIDTH_SPACE : input;
         }
 
         if (input >= HALF_WIDTH_START && input <= HALF_WIDTH_END) {
-            return (char) (input + WIDTH_OFFSET);
+            return isTypeSelected(input, types) ? (char) (input + WIDTH_OFFSET) : input;
         }
 
         return input;
     }
+
+    /**
+     * 判断半角范围内的字符(不含空格)是否属于指定的转换类型
+     */
+    private static boolean isTypeSelected(char halfWidthChar, int types) {
+        boolean alphanumeric = (halfWidthChar >= '0' && halfWidthChar <= '9')
+            || (halfWidthChar >= 'A' && halfWidthChar <= 'Z')
+            || (halfWidthChar >= 'a' && halfWidthChar <= 'z');
+        return (types & (alphanumeric ? CONVERT_ALPHANUMERIC : CONVERT_PUNCTUATION)) != 0;
+    }
 }
